Sharing or adding courseware to the school store can report the wrong outcome when the same share item is triggered again before the first round has finished. The second round sends the same courseware again, wipes the failures noted so far, and then both rounds count into one tally, so the user may be told that some items failed when all did, or that a share failed when it succeeded. While a round is running, a repeated trigger should do nothing, and the final message must reflect that round only. Once the round ends, or breaks off because a request cannot be sent, the item must be usable again.

The file's opening comment states the intent: options go out one by one, each next request starting from the previous callback, so that requests never overlap. That holds inside a single call to share. It does not hold across two calls on the same object, because nothing in share checks whether an earlier round is still waiting for an answer. The second call builds its own options and its own iterator and starts a parallel chain.

The damage comes mostly from failedOptions being a field. Every call to share begins by clearing it, and every failed item from any round is added to it. When a round ends, it compares the size of that common list with the size of its own options. With two rounds alive, one side of the comparison belongs to both of them and the other side to just one, so the chosen toast can be wrong in either direction.

Take three items where every request fails. The first round records item one and is waiting on item two when share is called again, which empties the list. If the first round's items two and three fail, and the second round's items one and two fail before the first round finishes, the list holds 4 entries against 3 options. Four is not equal to three but is above zero, so the user sees the partial-failure toast although nothing got through. With the new behaviour the second call returns at once, the tally reaches 3 of 3, and the full-failure toast appears.

A single item shows the opposite error. Suppose isShare is true, the first request is in flight, and a second call sends the same item again. If the second request fails first, the list has one entry. When the first request then succeeds, its round still finds 1 failure against 1 option and shows message_tst_share_fail. With the guard there is only one request, it succeeds, the tally is 0, and the toast is message_tst_share_success.

Can a second call really happen? The progress indicator is shown per request and hidden in each callback before the next request starts, so it is not a continuous cover over the whole round. Whether it blocks touches at all is something the indicator decides, and I would rather not let the correctness of the result depend on it. The class should keep its own promise.

The smallest idea is to give each call its own failure list and allow parallel rounds. That makes each toast agree with its own round, but the same content is still sent to the store twice, the user gets two result messages, and one round's hide can land while the other round is still waiting. Those are the same defect seen from other sides, so I don't consider separate tallies alone sufficient.

Queuing the second call is no better. The parameters are the ones held by the object, so a queued round would simply repeat what the first has just done. Ignoring the repeat is the right meaning for a second trigger: the user asked for these items to be shared, and that is already happening. So share returns early when a round is running, and I keep a boolean for that next to isShare.

I still move the failure list into share as a local. With the guard in place a field would technically survive, but the list has no meaning outside one round, and a local needs no clearing and cannot leak into the next one. The listener already refers to failedOptions by name, so it captures the local without changing how items are recorded.

The flag needs a careful life cycle, because a flag that sticks would be worse than the present bug: the item would silently never work again. I set it only after the options are built, immediately before the first shareNext call, so a failure while creating an option cannot leave it set. I clear it in onFinish before the toast is shown, so trouble in the toast cannot hold it either. The empty-parameter check stays ahead of everything and never touches the flag.

One more way out of a round exists. If categoryService.share itself throws, no callback can be counted on and onFinish may never be reached. Today that exception simply propagates, and the next call to share starts afresh. To keep that property I catch RuntimeException around the service call, clear the flag and rethrow the same exception. Nothing is swallowed, and I leave the progress indicator as it is on that path, since how it should behave after such a failure is a separate question.

What this doesn't cover is a service that accepts a request and then never calls back. The round would then stay open and the item would stay refused, whereas today a second call would go through. The chain already relies on every callback arriving, both to hide the indicator and to reach the next item, so I accept that dependency, though it is worth checking that the service reports timeouts through the callback. I also assume that share and the callbacks run on the main thread, which is probable given that they drive toasts and a progress indicator; a plain boolean is enough under that assumption.

The guard belongs to the instance, deliberately. ShareContent2 creates one SchoolStoreShare for a single content id or for a list of parameters, and two such objects may well carry different courseware. A static flag would make one of them drop a legitimate request because the other happened to be busy. Two separate objects holding the same item can still run side by side, but they do not have any tally in common, and they never had one.

With onFinish now responsible for ending the round, I take the choice of message out of it and into a small method that receives the total and the number of failures. The three cases keep their order and their conditions: equal counts first, then more than zero, then success. The string resources, the courseware label in the partial message and the short duration are the same as today. The explanation of the three-option example moves with the logic, and the opening comment gains a sentence about repeated calls.

Tests should use a fake service that holds its callbacks. Calling share twice before answering must produce one request and, at the end, one toast. Three failures out of three must give the full-failure message, one out of three the partial one and none the success one, in both the share and the add wording. After a finished round a further call must send all the items again with a fresh tally. Finally, a service that throws on the call must let the exception through and still accept the next share.

@@ -2,8 +2,9 @@
  * Shares or adds one or several courseware items to the school store; isShare only changes the
  * toast wording. share turns each ShareParamter into a ShareOption. shareNext then sends these one
  * by one through categoryService.share, recursing from each callback so requests never overlap.
- * Failed options are collected, and at the end their count picks among all-failed, partly-failed
- * and success toasts.
+ * For the same reason a share call is ignored while an earlier one on this object is still running.
+ * Each share collects its own failed options, and at the end their count picks among all-failed,
+ * partly-failed and success toasts.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -35,7 +36,11 @@
      * The constructors replace this list's contents rather than the list object.
      */
     private List<ShareParamter> shareParams = new ArrayList<>();
-    private List<ShareOption> failedOptions = new ArrayList<>();
+    /**
+     * True while a share is sending its options. It must be cleared on every way out of the run,
+     * otherwise this item could never be shared again.
+     */
+    private boolean sharing;
     private boolean isShare;
 
     /**
@@ -81,33 +86,27 @@
         if (shareParams == null || shareParams.size() == 0){
             return;
         }
-        failedOptions.clear();
+        // The same items are already on their way; a second run would send them twice and hide the
+        // progress indicator of the first one too early.
+        if (sharing){
+            return;
+        }
+        // Belongs to this run only, so its size can be compared with the number of options.
+        final List<ShareOption> failedOptions = new ArrayList<>();
         // Options are rebuilt on each call from the current params.
         final List<ShareOption> options = new ArrayList<>();
         for (ShareParamter param : shareParams){
             options.add(ShareOption.createOptionShare2SchoolStore(param.mContentId, param.mContentType));
         }
+        sharing = true;
         shareNext(options.iterator(), new ShareOptionListener() {
             @Override
             public void onFinish(boolean allCompleted) {
                 // shareNext always passes true, so this branch is always taken.
                 if (allCompleted){
-                    // With 3 options, 3 failures give the full-failure toast, 1 failure gives the
-                    // partial toast with the courseware label filled in, and 0 failures give the
-                    // success toast.
-                    if (failedOptions.size() == options.size()){
-                        ToastUtils.makeText(activity, h.c(isShare
-                                ? R.string.message_tst_share_fail
-                                : R.string.message_tst_add_failed), Toast.LENGTH_SHORT).show();
-                    }else if (failedOptions.size() > 0){
-                        ToastUtils.makeText(activity, String.format(h.c(isShare
-                                ? R.string.message_has_some_book_shar_fail_enq_s
-                                : R.string.message_tst_add_part_fail), h.c(R.string.message_tst_courseware)), Toast.LENGTH_SHORT).show();
-                    }else {
-                        ToastUtils.makeText(activity, h.c(isShare
-                                ? R.string.message_tst_share_success
-                                : R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
-                    }
+                    // Cleared before the toast, so that trouble there cannot block the next share.
+                    sharing = false;
+                    showResult(activity, options.size(), failedOptions.size());
                 }
             }
 
@@ -122,6 +121,29 @@
 
 
     /**
+     * Tells the user how one run ended. With 3 options, 3 failures give the full-failure toast,
+     * 1 failure gives the partial toast with the courseware label filled in, and 0 failures give
+     * the success toast.
+     */
+    private void showResult(BaseActivity activity, int total, int failed){
+        final String message;
+        if (failed == total){
+            message = h.c(isShare
+                    ? R.string.message_tst_share_fail
+                    : R.string.message_tst_add_failed);
+        }else if (failed > 0){
+            message = String.format(h.c(isShare
+                    ? R.string.message_has_some_book_shar_fail_enq_s
+                    : R.string.message_tst_add_part_fail), h.c(R.string.message_tst_courseware));
+        }else {
+            message = h.c(isShare
+                    ? R.string.message_tst_share_success
+                    : R.string.message_tst_add_success);
+        }
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The shared progress indicator is shown per request and hidden in that request's callback
      * before the next one starts.
      */
@@ -130,16 +152,22 @@
         if (hasNext){
             AppContext.UserRole.progress.show();
             final ShareOption option = iterator.next();
-            ServiceApi.categoryService.share(option, new ServiceCallback<ServiceResponse>() {
-                @Override
-                public void onFinish(ServiceResponse response, Exception e) {
-                    AppContext.UserRole.progress.hide();
-                    // Success needs a non-null response that reports success; the exception is not
-                    // consulted separately.
-                    listener.onItemResult(response != null && response.isSucess(), option);
-                    shareNext(iterator, listener);
-                }
-            });
+            try {
+                ServiceApi.categoryService.share(option, new ServiceCallback<ServiceResponse>() {
+                    @Override
+                    public void onFinish(ServiceResponse response, Exception e) {
+                        AppContext.UserRole.progress.hide();
+                        // Success needs a non-null response that reports success; the exception
+                        // is not consulted separately.
+                        listener.onItemResult(response != null && response.isSucess(), option);
+                        shareNext(iterator, listener);
+                    }
+                });
+            }catch (RuntimeException e){
+                // No callback can be counted on any more, so the run ends here without a result.
+                sharing = false;
+                throw e;
+            }
         }else {
             // Only reached with hasNext false, so onFinish always gets true.
             listener.onFinish(!hasNext);
